When a menu leaf has a processor, the user has to pick one entry from the list the leaf method returns, and that step is fragile. The user cannot back out of the list. If the method returns an empty map, the menu waits forever for a number no answer can satisfy. A null result, or any map that is not a HashMap, makes the whole menu fail. Wrong input is read again with no message at all.

This choice should behave like the ordinary menus. It should have a Back entry and tell the user the valid range. Wrong input should get the usual complaint. An empty or null result should say there is nothing to choose and return to the parent. A result that is not a map should be reported rather than crash the menu. The "invoking in" line should also end before the list starts.

Today, at a leaf that has a processor, showMenu invokes the bound method and casts its return value straight to HashMap<String, Object>. It prints chooseString and then numbers each key from 1. It then loops in `while (key == null)`, parsing `sc.nextLine()` and throwing away any number outside 1 to `keys.size()`. Only after that does it call the processor with `result.get(keys.get(key - 1))` and the Properties.

Several things follow from those few lines. Once the labels are printed there is no exit. The loop only ends on a number in range, so a user who opened the wrong leaf must pick something and trigger the processor anyway.

With an empty map, `keys.size()` is 0. Every number is out of range, so the loop never ends. It only breaks when input runs out and nextLine throws NoSuchElementException, which ends the menu.

A null return fails on `result.keySet()` with a NullPointerException. A method that returns a TreeMap, a reasonable choice for a labelled list, fails the HashMap cast with a ClassCastException. Both escape showMenu and end the session.

The `else` branch that prints "Enter a valid number!" can never run, because the loop already guarantees the key is in range. Meanwhile, wrong input really is ignored silently, as the comment above the loop admits.

There is also a cosmetic slip. "invoking in " + title is written with print rather than println, so chooseString, or the first label when chooseString is empty, ends up on the same line.

The ordinary menus already solve most of this. printItems numbers the children, appends "N- Back" or "N- Exit", and says "Enter a number between 1 to N". The caller's loop answers bad input with "Enter a correct number between declared range." and treats N as a step back. The result choice should follow the same conventions, so both screens feel the same to whoever sits at the console.

I could try to reuse printItems and printedItems directly. They work on MenuItem children, though, not on result labels, and printedItems must keep describing the last menu level. Filling it with labels would be wrong. So I add a small private helper, chooseResult. It takes the Scanner and the list of labels and returns the chosen index, or -1 for Back or for nothing to choose.

Returning an index rather than the value matters. A map may hold null values, and the helper should not need a sentinel object to tell "chose a null value" from "went back". It also keeps the Map out of the helper. showMenu builds the label list once with `new ArrayList<>(result.keySet())` and looks the value up by the chosen label. Labels therefore keep the map's iteration order, exactly as the old `keys` list did.

Inside the helper, an empty label list prints "No item available for choosing!" and returns -1 straight away. That is the same text printItems uses, and chooseString is not printed in that case. Otherwise it prints chooseString when it is non-empty, then the labels as "1- label" and so on, then "N- Back". It closes with "Enter a number between 1 to N", where N is the label count plus one.

The helper then reads lines until it gets a number from 1 to the label count, which it returns as key minus 1, or exactly N, which returns -1. Anything else, including non-numeric text and blank lines, prints "Enter a correct number between declared range." and reads again.

The helper calls `sc.reset()` after each read, as the surrounding code does. It parses the untrimmed line, as the top-level menu does. It does not catch NoSuchElementException, so closed input still ends the menu by propagating, as it does today.

In showMenu, the processor branch now keeps the raw return value as an Object. A non-null value that is not a Map prints the leaf's title followed by "returned nothing to choose from." and skips the processor. A null value is treated as an empty HashMap, so it reaches the "No item available" path. Any other Map is cast to `Map<String, Object>`, which needs the java.util.Map import.

The processor is invoked only when the helper returns a non-negative index, with the same arguments as before. In every case the existing `currentItem = currentItem.parent;` after the branch returns the user to the parent menu. The dead "Enter a valid number!" branch disappears with the old loop. The non-processor branch, which ignores the return value, is untouched.

Here are two concrete cases. First, a leaf method returns a map with the single label "a" mapped to 1. Today the output is "invoking in X" glued to the chooseString, then "1- a". Typing 2 is swallowed silently and only 1 gets out, invoking the processor with 1. With the new lines, "invoking in X" stands on its own line. The output continues with "1- a", "2- Back" and "Enter a number between 1 to 2". Typing 2 returns to the parent without touching the processor, typing 5 prints the range complaint, and typing 1 still calls the processor with 1 and the Properties.

Second, the method returns an empty HashMap. Today that hangs on input until the stream ends. With the new lines it prints "No item available for choosing!" and goes back at once.

A few things stay as they are on purpose. InvocationTargetException from the leaf method or the processor still propagates out of showMenu, because how method failures are reported is a separate question. The processor signature of (Object, Properties) and the construction of the tree are not involved.

Callers see different output at the result choice: the extra Back line, the range prompt, messages on bad input, and the newline after "invoking in". The existing TranscoderConsole-driven tests probably feed a valid label number, and that still leads to the same processor call. Whether any of them compares the exact console text around the choice still has to be checked.

New tests should pin down several things. Choosing Back at the result list calls no processor and returns to the parent menu. An empty map and a null return both print "No item available for choosing!" without blocking on input. A non-Map return does not throw. A TreeMap result is offered in its sorted order, and the processor receives the value for the chosen label. An out-of-range number prints the complaint before a valid one is accepted.

The file's header comment describes the leaf step, so I extend it to say that a processor leaf offers the method's result as a numbered choice with Back. The comment above the invocation now states that the result is expected to be a Map, and that null counts as empty, instead of claiming a HashMap is required.

@@ -4,7 +4,9 @@
  * each method's title path from the root, creating missing items, and binds the method, its
  * instance and an optional processor method to the item made at the last step. showMenu then
  * prints numbered choices, descends into the chosen item, asks for each listed value at a leaf,
- * invokes the bound method and steps back to the parent.
+ * invokes the bound method and steps back to the parent. When the leaf has a processor, the
+ * method's result is offered as a numbered list of labels with a Back choice, and only a chosen
+ * value is passed on to the processor.
  */
 package tv.telvaza.servertools.console;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Scanner;
@@ -163,39 +166,21 @@
 
 				//we have a processor here
 				if (currentItem.processor != null) {
-					System.out.print("invoking in " + currentItem.title);
-					// The leaf method is called with the Properties alone and must return a
-					// HashMap from display labels to values.
-					HashMap<String, Object> result = (HashMap<String, Object>) currentItem.method.invoke(currentItem.object, properties);
-					//print the result
-					if (chooseString.length() > 0)
-						System.out.println (chooseString);
-					ArrayList<String> keys = new ArrayList<>();
-					int i = 1;
-					// Labels are numbered from 1 in the map's iteration order, and keys keeps that
-					// order for the lookup below.
-					for (String s : result.keySet()) {
-						keys.add (s);
-						System.out.println(i++ + "- " + s);
-					}
-					//ask the user
-					Integer key = null;
-					// Repeats until the user types an integer from 1 to the number of labels;
-					// other input is read again without a message.
-					while (key == null) {
-						try {
-							key = Integer.parseInt (sc.nextLine());
-						} catch (NumberFormatException ignored) {}
-						if (key != null) {
-							if (key < 1 || key > keys.size())
-								key = null;
-						}
-						sc.reset();
-					}
-					if (key > 0 && key <= keys.size())
-						currentItem.processor.invoke(currentItem.processorObject, result.get(keys.get(key - 1)), properties);
-					else {
-						System.out.println("Enter a valid number!");
+					System.out.println("invoking in " + currentItem.title);
+					// The leaf method is called with the Properties alone. Its result is offered as
+					// a choice when it is a Map from display labels to values; null counts as empty.
+					Object returned = currentItem.method.invoke(currentItem.object, properties);
+					if (returned != null && !(returned instanceof Map)) {
+						System.out.println(currentItem.title + " returned nothing to choose from.");
+					} else {
+						Map<String, Object> result = returned == null ? new HashMap<>() : (Map<String, Object>) returned;
+						// Labels keep the map's iteration order, so the chosen index maps back to
+						// its label for the lookup below.
+						ArrayList<String> labels = new ArrayList<>(result.keySet());
+						int choice = chooseResult(sc, labels);
+						// A negative choice means Back or nothing to choose: the processor is skipped.
+						if (choice >= 0)
+							currentItem.processor.invoke(currentItem.processorObject, result.get(labels.get(choice)), properties);
 					}
 				}
 				else {
@@ -267,6 +252,38 @@
 	}
 
 	/**
+	 * Prints the labels of a leaf method's result numbered from 1, followed by a Back choice, and
+	 * reads numbers until one in range is typed. Returns the index of the chosen label, or -1 when
+	 * Back is chosen or there is nothing to choose from. Closed input propagates as
+	 * NoSuchElementException, as in the menu loop.
+	 */
+	private int chooseResult (Scanner sc, ArrayList<String> labels) {
+		if (labels.isEmpty()) {
+			System.out.println("No item available for choosing!");
+			return -1;
+		}
+		if (chooseString.length() > 0)
+			System.out.println (chooseString);
+		int i = 1;
+		for (String label : labels)
+			System.out.println(i++ + "- " + label);
+		System.out.println(i + "- Back");
+		System.out.println("Enter a number between 1 to " + i);
+		while (true) {
+			String line = sc.nextLine();
+			sc.reset();
+			try {
+				int key = Integer.parseInt (line);
+				if (key > 0 && key <= labels.size())
+					return key - 1;
+				if (key == labels.size() + 1)
+					return -1;
+			} catch (NumberFormatException ignored) {}
+			System.out.println("Enter a correct number between declared range.");
+		}
+	}
+
+	/**
 	 * Returns the caller-supplied object for a class, or creates one with the public no-argument
 	 * constructor and caches it, so every menu item and processor of one class share a single
 	 * object.
